Simplify the stay-page helper without changing the events it sends. The fragment entry point exists twice, and the shorter version only forwards an empty tag name. The hand-off to stayPage is written out twice and differs only in the page id. The rule that an empty optional field is left out of the JSON is repeated for each field. Any new argument or optional field therefore has to be added in several spots. Each rule should be stated once. Existing Kotlin and Java calls, including Java's four-argument call, must keep compiling and logging the same data. Java may also gain a three-argument form.

The first stayPageFragment does no work of its own. It takes the fragment, the timestamp, enterFrom and referContentId, then calls the five-argument version with "" as the tag name. Kotlin default arguments already cover that case, so the forwarder is a second signature to maintain. Both versions give referContentId the same default, and nothing but care keeps those defaults equal.

The forwarder cannot simply be deleted, though. LoginStartFragment and BlogDetailTextFragmentNew are Java classes that call stayPageFragment through INSTANCE with four arguments, and Java does not see Kotlin default values. Putting @JvmOverloads on the remaining function makes the compiler generate that four-argument method, which fills in the default tag name. This relies on tagName having "" as its default, the same value the forwarder passes today. The annotation also generates a three-argument form for Java. That is new but harmless, because it only supplies the default referContentId as well.

The second duplication is the branch on PageIdProvider. Both arms call stayPage with seven arguments, and six of them are identical. Only the page id differs: it is the fragment's pageId in one arm and "" in the other. I prefer to choose the value first and call stayPage once, so that the condition covers only what it decides. The explicit cast goes away too, because the is check lets the compiler smart-cast the fragment parameter.

I considered the shorter form with a safe cast and an elvis fallback to "". It would read well, but it would also turn a null pageId into "", if PageIdProvider is a Java interface that can return null. Today such a null would probably fail the non-null parameter check in stayPage. An if expression keeps the two cases as they are and does not add a third rule to what should be a pure simplification.

The third duplication is in stayPage, where tag_name, page_id and content_id each sit in their own TextUtils.isEmpty block. The blocks are the same apart from the key and the value. A small private function that takes the JSONObject, a key and a value can hold the check, leaving one line per optional field. I keep it private because the rule belongs to this event, and other log helpers may well want empty strings sent. The required fields, such as enter_from and current_page, must stay as plain put calls: routing them through the same function would silently drop an empty enter_from, and AppPreviewFragment does pass "" there.

Exception handling needs a moment's thought, since put can throw JSONException. The new function does not catch it, and all three calls stay inside the existing try, so an exception still lands in the same catch and logV3 is still reached with whatever has been put so far. The order of the three fields also stays the same: tag_name, then page_id, then content_id.

Take a fragment that implements PageIdProvider with pageId "p1", called with an empty referContentId and an empty tag name. Today the first arm runs, stayPage receives "p1", and of the three optional keys only page_id is put. With the single call, pageId evaluates to "p1" and the result is the same. Now take a fragment without that interface, called with tag name "news" and referContentId "42". Today the else arm passes "", so the JSON gets tag_name "news" and content_id "42" but no page_id. Afterwards the if expression yields "", the helper skips page_id, and the other two are put as before.

A test should pin down exactly those two payloads, checking that absent keys are really absent and not present with an empty value. It should also cover an empty enterFrom, which must still appear as enter_from. The overloads are best guarded by compilation: a Java call through INSTANCE with four arguments has to build, alongside Kotlin calls with three and five arguments and one that names tagName while leaving out referContentId, as ViewPagerLogHelper does.

@@ -14,14 +14,9 @@
 import org.json.JSONObject
 
 object StayPageLogHelper : BaseLogHelper() {
-    fun stayPageFragment(fragment: PageRefer,
-                         enterTimestamp: Long,
-                         enterFrom: String,
-                         referContentId: String = "") {
-        // Delegates with an empty tag name, so no tag_name is sent.
-        stayPageFragment(fragment, enterTimestamp, enterFrom, referContentId, "")
-    }
-
+    // Java callers cannot use default arguments; they rely on the generated overload that leaves
+    // out tagName, in which case no tag_name is sent.
+    @JvmOverloads
     fun stayPageFragment(fragment: PageRefer,
                          enterTimestamp: Long,
                          enterFrom: String,
@@ -37,12 +32,8 @@
         val stayTime = System.currentTimeMillis() - enterTimestamp
         // Only fragments that implement PageIdProvider get a page_id; others pass "", which
         // stayPage omits.
-        if (fragment is PageIdProvider) {
-            val pageId = (fragment as PageIdProvider).pageId
-            stayPage(enterTimestamp, stayTime, pageName, enterFrom, pageId, referContentId, tagName)
-        } else {
-            stayPage(enterTimestamp, stayTime, pageName, enterFrom, "", referContentId, tagName)
-        }
+        val pageId = if (fragment is PageIdProvider) fragment.pageId else ""
+        stayPage(enterTimestamp, stayTime, pageName, enterFrom, pageId, referContentId, tagName)
     }
 
     fun stayPage(enterTime: Long,
@@ -67,18 +58,20 @@
             data.put("stay_time", stayTime / 1000)
             data.put("enter_from", enterFrom)
             data.put("current_page", currentPage)
-            if (!TextUtils.isEmpty(tagName)) {
-                data.put("tag_name", tagName)
-            }
-            if (!TextUtils.isEmpty(pageId)) {
-                data.put("page_id", pageId)
-            }
-            if (!TextUtils.isEmpty(fromContentId)) {
-                data.put("content_id", fromContentId)
-            }
+            putIfNotEmpty(data, "tag_name", tagName)
+            putIfNotEmpty(data, "page_id", pageId)
+            putIfNotEmpty(data, "content_id", fromContentId)
         } catch (e: JSONException) {
         }
 
         logV3("stay_page", data)
     }
+
+    // For optional fields: an empty value leaves the key out of the event instead of sending "".
+    // A JSONException from put is left to the caller.
+    private fun putIfNotEmpty(data: JSONObject, key: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value)
+        }
+    }
 }
